Two database tests do not fully prove what their names promise. The word test never checks that only the exact name is removed, or that a second or wrong-language delete reports nothing deleted. The build test gives only one language a non-zero build and never overwrites it. Both tests should fail if a delete or build update reaches the wrong row.

The word test inserts "river" in English and Danish, deletes the English one, and checks that English is gone and Danish remains. That shows the language is respected. It does not show the name is matched exactly, because no second English word exists that a loose match could also hit. It also never checks the boolean on a call that should find nothing. The assertTrue on the first delete suggests deleteWord probably reports whether a row was affected. The test still passes if it always returns true, and it passes if a pattern match quietly removes "rivers" as well.

The build test has the same gap. Only Turkish ever gets a value. The "ar" check only shows that an untouched language reads 0. That would also be true if updateLatest wrote the Turkish row whatever language it was given, as long as Turkish was the first row. Overwriting is never tried, so an update that only fills an empty value would pass too.

I am sharpening these two tests rather than adding new ones, because each test name already states the rule and only the assertions fall short. In the word test I add an English "rivers" that must survive the delete. I assert that deleting "river" in English again returns false, and that deleting it in "tr", where it was never inserted, also returns false. Then I delete the Danish one and check it is gone. In the build test I give Arabic its own build of 3 and check Turkish still reads 5. Then I raise Turkish to 7 and check Arabic still reads 3, which proves each update reaches only its own row and can replace an earlier value. I keep the existing "xx" assertions as they are. updateLatest returning false for an unknown language probably means there is one row per supported language, so I expect true for "ar", as for "tr".

Take the current build test with an adapter whose update ignores the language and always writes Turkish. Today, updateLatest(5, "tr") gives tr 5 and ar 0, and the test passes. With the new lines, updateLatest(3, "ar") would set tr to 3 and leave ar at 0, so the assertion that ar reads 3 fails. For the words, a delete written as a LIKE with wildcards would pass today but leave getWord("rivers", "en") at 0, and the new assertion of 1 catches it. A deleteWord that always returns true fails the new assertFalse on the repeat delete.

No check is dropped or loosened, and no production code changes. The Cursor objects from getWord are handled the same way as in the existing lines. Nothing outside these two test methods is touched.

@@ -66,9 +66,19 @@
 		DBAdapter db = new DBAdapter(context).open();
 		db.insertWord("river", "en");
 		db.insertWord("river", "da");
+		db.insertWord("rivers", "en");
 		assertTrue(db.deleteWord("river", "en"));
 		assertEquals(0, db.getWord("river", "en").getCount());
 		assertEquals(1, db.getWord("river", "da").getCount());
+		assertEquals(1, db.getWord("rivers", "en").getCount());
+
+		assertFalse(db.deleteWord("river", "en"));
+		assertFalse(db.deleteWord("river", "tr"));
+		assertEquals(1, db.getWord("river", "da").getCount());
+
+		assertTrue(db.deleteWord("river", "da"));
+		assertEquals(0, db.getWord("river", "da").getCount());
+		assertEquals(1, db.getWord("rivers", "en").getCount());
 		db.close();
 	}
 
@@ -98,6 +108,15 @@
 		assertTrue(db.updateLatest(5, "tr"));
 		assertEquals(5, db.getBuild("tr"));
 		assertEquals(0, db.getBuild("ar"));
+
+		assertTrue(db.updateLatest(3, "ar"));
+		assertEquals(3, db.getBuild("ar"));
+		assertEquals(5, db.getBuild("tr"));
+
+		assertTrue(db.updateLatest(7, "tr"));
+		assertEquals(7, db.getBuild("tr"));
+		assertEquals(3, db.getBuild("ar"));
+
 		assertFalse(db.updateLatest(5, "xx"));
 		assertEquals(0, db.getBuild("xx"));
 		db.close();
